Every screen built on the shared base activity is forced into immersive full screen. The window always draws under the system bars, and the bars are hidden again each time the window regains focus. A screen that needs the status and navigation bars has no way to keep them, for example a menu or a reading screen where the user expects the clock and back gesture area. Nor can a screen leave full screen and come back while it is running. Screens should be able to start with the bars shown, or switch either way at runtime. A runtime switch should survive rotation and other recreation, and existing screens should keep today's behaviour untouched.

Right now the base activity applies full screen in two places. In onCreate it sets FLAG_LAYOUT_NO_LIMITS on the window. In onWindowFocusChanged, whenever focus arrives, it writes a fixed set of system UI flags to the decor view: layout stable, layout fullscreen, fullscreen, layout hide navigation, hide navigation and immersive sticky. Neither step is conditional. Because the focus handler runs again after every dialog, swipe or return from another app, a subclass cannot get around it. If a subclass cleared the flags itself, the next focus change would put them back.

So the gap is a missing switch, not a bug in the existing flags. For every current screen the immersive look is the intended default, and I want those screens to behave exactly as they do today. The feature has two parts. A subclass can declare at creation time that it does not want immersive mode. Any screen can also flip the mode while it is running.

For the creation-time choice I'll add a protected wantsImmersive() that returns true. A subclass overrides it to return false. This follows the file's existing pattern, where handle() is a no-op default that subclasses override only when they care. I considered a constructor argument or an abstract method. Both would force every subclass to change, and the subclasses that exist today should not need to.

There is a catch: wantsImmersive() is called from the base onCreate, before the subclass's own onCreate body runs. An override that reads a field set in the subclass's onCreate would therefore see the default value. I'll say in the javadoc that the override should return a constant.

For the runtime switch I'll add public setImmersive(boolean) and isImmersive(), backed by a private boolean immersive field that starts as true. Setting the same value twice returns early, so repeated taps that request the current mode do nothing. Turning the mode on adds FLAG_LAYOUT_NO_LIMITS and writes the immersive flags. Turning it off clears FLAG_LAYOUT_NO_LIMITS and removes only the immersive bits from the current decor visibility.

Removing only those bits, rather than writing zero, matters. A screen might have set its own visibility bits, and the switch should not wipe them. For the same reason, onWindowFocusChanged will only touch visibility when hasFocus is true and immersive is true. A non-immersive screen keeps whatever it set, and the base never forces the bars to show on every focus change.

To keep the flag set in one place, I'll lift the OR of the six flags into a private static final int. Both the focus handler and setImmersive use it, so the two cannot drift apart.

The immersive path still calls setSystemUiVisibility with exactly those six flags and nothing else, as it does today. Current screens therefore see the same value written at the same moments.

Recreation is the next edge case. If a user switches a screen out of full screen and then rotates, onCreate runs again. A plain wantsImmersive() call would put the screen back into full screen against the user's choice. To prevent that, I'll override onSaveInstanceState to store the current mode under a private key, calling super first so the framework state is kept.

In onCreate, the mode is read from the bundle when one exists, with wantsImmersive() as the fallback, and from wantsImmersive() alone when savedInstanceState is null. The window flag is set only when the resulting mode is true. The key is only for the activity's own instance state, so nothing stored outside the activity depends on it.

Here is an example for a screen that does not override anything. Today onCreate sets FLAG_LAYOUT_NO_LIMITS, and the first focus gain writes the six flags. With the new lines, savedInstanceState is null on first start, wantsImmersive() returns true, immersive becomes true, the same flag is set, and the same six flags are written on focus.

Now take a screen whose override returns false. Today it would still get FLAG_LAYOUT_NO_LIMITS and hidden bars. With the new lines, immersive is false, the window flag is never set, and the focus handler skips the write, so both bars stay visible. If that screen later calls setImmersive(true), the flag is added, the six bits are written at once, and from then on focus changes keep reapplying them. After a rotation the saved true is read back, so the screen returns in full screen even though its override says false.

Other places need to stay in step. The header comment says the activity draws edge to edge in immersive full screen. That is now only the default, so I'll reword it to mention the opt-out and the runtime switch, and I'll keep the rest of the header as it is.

The comment above the flag in onCreate stays with the now-conditional call. I'll add a short note explaining why the saved state wins over the subclass default.

Known subclasses such as MainActivity, MenuScreen and StatusDetailsScreen call super.onCreate and super.onResume, and some override onOptionsItemSelected or handle(). None of those signatures change, and no new import is needed, since Bundle, View and WindowManager are already imported. BaseScreenFragment casts its context to BaseActivity and keeps working. Fragments would also gain a way to flip the mode through host.setImmersive, which is probably useful for detail pages that toggle full screen on tap.

Clearing FLAG_LAYOUT_NO_LIMITS at runtime causes a relayout, so content that was drawn under the bars moves inside them. That is the visible effect the caller asks for. I won't try to animate it.

A test should pin down a few things. A default subclass ends onCreate with FLAG_LAYOUT_NO_LIMITS set, and after a focus gain the decor visibility equals the six-flag value. A subclass returning false from wantsImmersive() has neither. setImmersive(false) clears the window flag and the immersive bits while leaving an unrelated visibility bit, such as light status bar, in place. A second setImmersive(false) changes nothing. A recreation with a saved false stays non-immersive even when wantsImmersive() returns true, and the reverse holds too.

@@ -1,5 +1,7 @@
 /*
- * Shared base for the app's activities. It draws edge to edge in immersive full screen and keeps a
+ * Shared base for the app's activities. By default it draws edge to edge in immersive full screen;
+ * subclasses can start with the system bars shown by overriding wantsImmersive(), or switch either
+ * way at runtime with setImmersive(), and the current choice survives recreation. It keeps a
  * main-thread Handler that is cleared on pause and rebuilt on resume. It asks the ad controller
  * for an interstitial on each resume, closes the controller's dialog on destroy, and handles the
  * common menu actions. Subclasses override handle() to receive item events; the default ignores
@@ -29,14 +31,40 @@
     public BestDpAndStatus app;
     public Handler handler;
 
+    // Key under which the current immersive state is kept across recreation.
+    private static final String KEY_IMMERSIVE = "base_activity_immersive";
+    // System UI flags written while immersive; also the bits removed when leaving it.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Whether the window currently draws under the system bars and keeps them hidden.
+    private boolean immersive = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the window extend under the status and navigation bars.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // A state saved after setImmersive() wins over the subclass default, so a screen that was
+        // switched at runtime comes back the same way after rotation.
+        immersive = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_IMMERSIVE, wantsImmersive())
+                : wantsImmersive();
+        if (immersive) {
+            // Lets the window extend under the status and navigation bars.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
         handler = new Handler(Looper.getMainLooper());
         // Throws ClassCastException if the application object is not a BestDpAndStatus.
         app = (BestDpAndStatus) getApplication();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a runtime switch is not undone by rotation or other recreation.
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
     }
 
     @Override
@@ -99,16 +127,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && immersive) {
             // Reapplied each time focus returns, since the system can show the bars again after
-            // dialogs or swipes.
-            getWindow().getDecorView().setSystemUiVisibility
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // dialogs or swipes. Non-immersive screens keep whatever visibility they set.
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -118,4 +140,39 @@
     @Override
     public void handle(Object... args) {
     }
+
+    /**
+     * Whether the screen starts in immersive full screen. Called from onCreate before the
+     * subclass's own onCreate body runs, so overrides should return a constant.
+     */
+    protected boolean wantsImmersive() {
+        return true;
+    }
+
+    /**
+     * Whether the screen is currently in immersive full screen.
+     */
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * Switches immersive full screen on or off while the screen is running. Turning it off brings
+     * the status and navigation bars back and stops the window drawing under them.
+     */
+    public void setImmersive(boolean enabled) {
+        if (immersive == enabled) {
+            return;
+        }
+        immersive = enabled;
+        View decor = getWindow().getDecorView();
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Only the immersive bits are dropped, so flags the screen set itself stay.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
 }
